The notifications and info-page tests check the web view text size in one place only: contact us at xxhdpi must report 12, the CSS-pixel size of 12sp. Nothing checks that about us gets the same size, and nothing checks other densities. A conversion that accidentally works at density 3 would go unnoticed, for example one that rounds badly at fractional densities. The tests should also pin the 12-pixel text on about us, and on contact us at mdpi and hdpi. That way the intended rule, the same text size everywhere whatever the density, is covered.

Today the second test launches the home screen at xxhdpi and waits for the home web view to load. It opens contact us and checks the title, the page text and then the web view's default font size. The message on that assertion, "12sp in CSS pixels", states the rule: the app sizes its pages in sp and hands the web view the value in CSS pixels, so the number is 12. After that the test follows the continue_reading link to about us. There it checks only the title and the page text, not the font size.

That leaves two gaps in what the rule claims. First, about us goes unchecked. It shows in the same webview id, so it probably shares settings with contact us. Still, if the size is set when a page is loaded rather than once, nothing ties the second page to the first. Second, and more important, the rule is density-independent by nature but is tested at a single density. At xxhdpi the density is 3, so 12sp is 36 physical pixels, and 36 divided by 3 gives 12 CSS pixels. At hdpi the density is 1.5: 12sp is 18 physical pixels and still 12 CSS pixels. A conversion that forgot to divide would give 36 at xxhdpi, which the current check catches. But one that truncated an intermediate value, or used an integer density bucket, could still land on 12 at xxhdpi and go wrong at 1.5. At mdpi, where density is 1, physical and CSS pixels coincide. So mdpi is the baseline, and any answer other than 12 there means the sp value itself is wrong.

I want the contact us check at mdpi and hdpi as well as xxhdpi, and the about us check in the existing test. Robolectric already drives density through the Config qualifiers annotation, which the file uses for xxhdpi, so more densities cost only new annotated test methods. I do not want to fold the new densities into the existing method. A Config annotation applies to the whole method, and the continue_reading part has nothing to do with density. Two small tests that each launch, open contact us and check the size keep each density's failure separate.

The shared steps go into one private method: launch, wait for the home page, tap tr_contactus, check the title and the "12 Market Yard" text, then check the size. The mdpi and hdpi tests each call it. I keep the wait on webviewHome even though these tests never use the home page itself. The existing test waits before it taps contact us, and I would rather not guess whether the tap works before the home page has loaded. The title and text checks stay in the helper too. A size check on a page that never opened would prove nothing.

Reading the size means casting the webview to WebView and going through getSettings().getDefaultFontSize(). The contact us, about us and new checks would repeat that chain, so I give it a small helper next to rowText that takes the activity. The existing contact us assertion keeps its message and expected value of 12 and reads through the helper, so it checks exactly what it checked before. The about us check uses the same message and value.

Edge cases. The about us check comes after idle() and after the title has changed to "ABOUT US" and the page text has been found. By then the webview holding about us is in place, and reading its settings is meaningful. In the new tests, the lambda passed to waitFor calls page(view(home, R.id.webviewHome)) directly, the same way the file already calls page(view(home, R.id.webview)). So it relies on the same type inference, and home is effectively final. Both new methods declare throws Exception like the others, because launch, waitFor and tap are already called from methods with that clause.

I leave the notifications test alone. It has nothing to do with text size.

The header comment describes the tests, so it needs to mention the density coverage. Otherwise a reader would take xxhdpi for the only density exercised. I add one sentence saying that contact us and about us show 12sp text as 12 CSS pixels, with contact us also checked at hdpi and mdpi.

As an example: today an app that gave the web view 12 at xxhdpi but 18 at hdpi passes. Under the new tests the hdpi test fails with "12sp in CSS pixels" expecting 12 and getting 18. An app that sized about us differently from contact us, say 14, also passes today. It would then fail in the existing test right after the "serves farmers since 1998" check.

@@ -2,7 +2,8 @@
  * Checks the notifications list logged out and logged in, its empty state, and the contact us and
  * about us pages. Logged out, the list shows one notification; logged in, it shows two. An empty
  * notifications array brings the empty toast and label. The second test runs at xxhdpi and reaches
- * about us through the home page's continue_reading link.
+ * about us through the home page's continue_reading link. Contact us and about us show 12sp text as
+ * 12 CSS pixels; contact us is also checked at hdpi and mdpi, since the size must not follow density.
  */
 package com.pritemex;
 
@@ -29,6 +30,26 @@
      */
     private String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the default font size, in CSS pixels, of the page web view.
+     */
+    private int fontSize(Act_Home home) {
+        return ((WebView) view(home, R.id.webview)).getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * Opens contact us once the home page has loaded and checks that its text is 12 CSS pixels,
+     * whatever the density of the current configuration.
+     */
+    private void contactUsAtTwelvePixels() throws Exception {
+        Act_Home home = launch();
+        waitFor(() -> page(view(home, R.id.webviewHome)) != null);
+        tap(view(home, R.id.tr_contactus));
+        assertEquals("CONTACT US", text(home, R.id.tv_logo));
+        assertTrue(page(view(home, R.id.webview)).contains("12 Market Yard"));
+        assertEquals("12sp in CSS pixels", 12, fontSize(home));
     }
 
     @Test
@@ -68,7 +89,7 @@
         tap(view(home, R.id.tr_contactus));
         assertEquals("CONTACT US", text(home, R.id.tv_logo));
         assertTrue(page(view(home, R.id.webview)).contains("12 Market Yard"));
-        assertEquals("12sp in CSS pixels", 12, ((WebView) view(home, R.id.webview)).getSettings().getDefaultFontSize());
+        assertEquals("12sp in CSS pixels", 12, fontSize(home));
 
         // The web view client must return true for a continue_reading URL; after idling, the about
         // us page is shown.
@@ -76,5 +97,20 @@
         idle();
         assertEquals("ABOUT US", text(home, R.id.tv_logo));
         assertTrue(page(view(home, R.id.webview)).contains("serves farmers since 1998"));
+        // About us keeps the same text size as contact us.
+        assertEquals("12sp in CSS pixels", 12, fontSize(home));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void contactUsTextSizeAtMdpi() throws Exception {
+        contactUsAtTwelvePixels();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void contactUsTextSizeAtHdpi() throws Exception {
+        // A density of 1.5 catches a conversion that only works at whole densities.
+        contactUsAtTwelvePixels();
     }
 }
